The Device Explorer test fixture reads a row's file name in three places, each repeating the same cast of the name cell to IPXFile. Read the name in one place, so that a change to the name column or cell contents touches one line.

The fixture's table helpers `names`, `select` and `cell` each walk the rows of `table(browser).getTable()`. Each one reads the shown name with the same expression: `((IPXFile) t.getValueAt(i, FileTable.FILE_NAME_COLUMN)).getName()`. Only `names` carries the comment explaining that the name cell holds the IPXFile itself. The other two repeat the cast without it. If the name column ever holds something else, or the column constant changes, all three copies must change together. Missing one would make `select` or `cell` report "not shown" for a file that is plainly there.

I want one private static helper that takes the JTable and a row index and returns the name. The explanatory comment moves into that helper. All three loops call it, and nothing else changes. I considered a helper that looks up a row index by name. `select` adds every matching row, though, while `cell` stops at the first match, so a single-index lookup would change `select`'s behaviour. A per-row name reader keeps each loop's own logic, including the `found` flag and the early return in `cell`. The helper takes the JTable rather than the browser because each caller has already fetched the table on the event thread inside `onEdt`. The helper therefore runs on the event thread like the code it replaces.

Nothing visible to tests changes. The AssertionError texts stay the same, as do the selection order and the rectangle computed with spacing. The helper goes just after `cell`, next to its last user, and is private, so no test class can come to rely on it.

Take a handheld folder whose table shows "a.txt" in row 0 and "b.txt" in row 1. Today `names` gives [a.txt, b.txt], and `select(browser, "b.txt")` selects row 1 only. `cell(browser, "a.txt")` gives the centre of row 0's name cell. With the helper, the three calls give exactly those same results, because each still compares `nameAt(t, i)` with `equals`. `select(browser, "c.txt")` still throws "c.txt not shown".

@@ -165,8 +165,7 @@
             List<String> names = new ArrayList<String>();
             JTable t = table(browser).getTable();
             for (int i = 0; i < t.getRowCount(); i++) {
-                // The name cell holds the IPXFile itself.
-                names.add(((IPXFile) t.getValueAt(i, FileTable.FILE_NAME_COLUMN)).getName());
+                names.add(nameAt(t, i));
             }
             return names;
         });
@@ -182,7 +181,7 @@
             for (String name : names) {
                 boolean found = false;
                 for (int i = 0; i < t.getRowCount(); i++) {
-                    if (((IPXFile) t.getValueAt(i, FileTable.FILE_NAME_COLUMN)).getName().equals(name)) {
+                    if (nameAt(t, i).equals(name)) {
                         t.addRowSelectionInterval(i, i);
                         found = true;
                     }
@@ -200,7 +199,7 @@
         return onEdt(() -> {
             JTable t = table(browser).getTable();
             for (int i = 0; i < t.getRowCount(); i++) {
-                if (((IPXFile) t.getValueAt(i, FileTable.FILE_NAME_COLUMN)).getName().equals(name)) {
+                if (nameAt(t, i).equals(name)) {
                     // With spacing included, the point lies inside the row's full cell.
                     Rectangle r = t.getCellRect(i, FileTable.FILE_NAME_COLUMN, true);
                     return new Point((int) r.getCenterX(), (int) r.getCenterY());
@@ -208,6 +207,12 @@
             }
             throw new AssertionError(name + " not shown");
         });
+    }
+
+    /** The name shown in the row of the table (on the event thread) */
+    private static String nameAt(JTable t, int row) {
+        // The name cell holds the IPXFile itself.
+        return ((IPXFile) t.getValueAt(row, FileTable.FILE_NAME_COLUMN)).getName();
     }
 
     /** The drag of the files selected in the browser's table, built as TableDragSource builds it */
